The generate step for opening amounts opens with a dense nested query that hides which body systems qualify and spells out the CFF app type twice. Make the selection rule readable on its own, so it can be checked and adjusted safely, with the same systems selected as today.

process begins with a single statement that does three jobs: it names the cff_bodysysmanage entity, builds an inline QFilter array, and works out the accepted apptypevalue entries. The second filter is the hard part. It sits on one long line, calls AppTypeEnum.CFF.getValue() twice, and leaves the reader to notice that the second accepted entry is the FPM value followed directly by the CFF value. Nothing beside it says that this is one combined value and not two separate ones.

I want process to say only that it fetches the enabled systems and stops if there are none, with the selection rule in a private method next to it. Inside that method each condition gets its own named filter, and the CFF value is read once into a local, so both accepted entries visibly rest on the same value. I could keep everything inline and just add locals, but that makes the start of process longer when the aim is to shorten it. I keep the method private because nothing suggests that subclasses need to replace the query. I also leave the result as List<Object>: turning keys into another type here would mix conversion into what should be a plain lookup.

The query itself must not move. An enabled record whose apptypevalue is the CFF value matches today and still matches; so does one holding the FPM value joined to the CFF value. A record with the FPM value alone matches neither entry before or after, and a record whose enable is "0" fails the first filter both times. The filter order, the null ordering argument and the -1 limit carry over, and an empty result still reaches the same early return.

OpeningAmountGenerateDataService is already run by name for the generate operation on cff_openingamount, and process keeps its signature, so that run needs no change. A useful test would pin those four kinds of record, above all the FPM-only one, since that is the easiest to let in by mistake when someone adjusts the accepted values.

@@ -37,12 +37,7 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // 获取启用的现金域主体
-        List<Object> bodySystemIds = QueryServiceHelper.queryPrimaryKeys("cff_bodysysmanage",
-                new QFilter[]{new QFilter("enable", "=", "1"),
-                        new QFilter("apptypevalue", "in", Arrays.asList(AppTypeEnum.CFF.getValue(), AppTypeEnum.FPM.getValue() + AppTypeEnum.CFF.getValue()))
-                }, null, -1
-        );
+        List<Object> bodySystemIds = queryEnabledBodySystemIds();
         // With no matching systems nothing is generated, and no dates are computed.
         if (EmptyUtil.isEmpty(bodySystemIds)) {
             return;
@@ -64,6 +59,19 @@
         }
     }
 
+    /**
+     * 获取启用的现金域主体
+     */
+    private List<Object> queryEnabledBodySystemIds() {
+        String cffValue = AppTypeEnum.CFF.getValue();
+        // The second accepted entry is one combined value: FPM followed directly by CFF.
+        List<String> appTypeValues = Arrays.asList(cffValue, AppTypeEnum.FPM.getValue() + cffValue);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter appTypeFilter = new QFilter("apptypevalue", "in", appTypeValues);
+        return QueryServiceHelper.queryPrimaryKeys("cff_bodysysmanage",
+                new QFilter[]{enableFilter, appTypeFilter}, null, -1);
+    }
+
     public OpeningAmountDataHandleService getDataHandleService() {
         return dataHandleService;
     }
